Setting up a confirm dialog handler means passing a bare number together with two untyped objects. Nothing checks that they belong together, so a wrong number or a mismatched object compiles and only fails with a ClassCastException when the user taps the button. The watch list case is easier still to get wrong, because it expects its two objects in the opposite order to the others. Callers should be able to ask for each supported action by a readable name, with the compiler checking the arguments. Handlers created the existing way must keep behaving exactly as they do now.

ConfirmActionClickListener picks what to do from an integer kind, and each branch of onClick then casts target and payload to the concrete classes it needs. Kind 0 expects a CashDepositActivity and a FileItem, kind 1 a CashDepositActivity and a HistoryItem.Item, and kind 5 a SplashActivity and a VersionInfo. That pairing lives only in the branches and in the comment at the top of the file, and the compiler sees none of it.

The casts run inside onClick, so a mistake at the place where the listener is built stays hidden until somebody confirms the dialog. By then the stack trace points at a cast in this class, not at the screen that passed the wrong argument. For a handler that deletes history entries and attachments, I want that mistake caught at build time.

Kind 4 shows the weakness best. The other numbered branches take the screen as target and the data as payload, but kind 4 casts target to WatchList and payload to WatchListGroupFragment. Somebody who follows the pattern of the neighbouring kinds passes the fragment first, and the code still compiles. On the tap, `target as WatchList` throws.

My plan is one small factory function per action in a companion object, each with exact parameter types, so the kind and the order of target and payload are decided once, next to the dispatch. The function for watch lists takes the fragment first, like the others, and swaps the two arguments when it calls the constructor. The kinds become private named constants used both in the when labels and in the factories, so a label and its factory cannot drift apart. They can be private because callers of the factories never need a number.

I considered replacing the integer with a sealed class or a lambda for each action, which would remove the casts altogether. That would break the constructor calls that exist today: the cash deposit screen passes DEFAULT_INDEX or 1, the withdrawal screen passes 2 and the splash screen passes 5. Casting in the constructor would keep those calls compiling, but it would move the exception to an earlier moment, which nobody needs once the typed route exists. So the constructor and the casts stay, and the screens can move over one at a time.

The input dialog needs some care because it has no branch number of its own: it is handled by else, which any value outside 0 to 5 reaches. Its factory still has to pass something, so I give it the constant 6 and explain the choice in a comment. I leave the else label alone, because a dialog helper elsewhere probably passes some number that I have not checked, and a strict match on 6 could stop that dialog from delivering its text. The factory takes a non-null InputDialogCallback, since a confirm handler for input without a receiver has no purpose.

Two examples show the difference. Take a HistoryItem.Item from the deposit history and pass it with a CashWithdrawalFragment and kind 2. Today this compiles, and the tap fails at `payload as WithdrawalHistoryItem.Item`. With deleteWithdrawalHistory the same two arguments are rejected by the compiler. A correct call such as a CashDepositActivity with kind 1 and a HistoryItem.Item enters the second branch today and still does, because KIND_DELETE_DEPOSIT_HISTORY is 1, and deleteDepositHistory builds exactly the same listener.

The constant values matter more than their names, since existing callers keep passing literals. Each constant therefore has to equal the number its branch has now: 0 and 3 for the two attachment cases, 1 and 2 for the two history cases, 4 for the watch list and 5 for the update link. The comment at the top can keep its list of numbers, which remains true, and it gains a sentence that points readers to the companion functions. The factories expose the screen and data classes in their signatures, so those classes have to be public, which they probably are.

A test should pin down that each factory reaches the same branch as the constructor with the matching number. The most useful case is removeWatchList, where the fragment is passed first and the WatchList must still arrive as target. A second case should build the listener with confirmInput, put text with surrounding spaces in the field, and check that the callback gets it trimmed. The constructor with a literal kind deserves a case too, so that renumbering the constants fails a test before it breaks a screen.

@@ -4,6 +4,9 @@
  * path. Kinds 1 and 2 delete a deposit or withdrawal history entry. Kind 4 removes a watch list.
  * Kind 5 opens an update link and closes the splash screen. Any other kind passes trimmed input
  * text to a callback. The dialog and button index are not used.
+ *
+ * The companion functions build a listener for each action with the matching kind and checked
+ * argument types. Prefer them to the constructor, which accepts any combination.
  */
 package com.gallatia.mobile.ui.cashdeposit
 
@@ -28,13 +31,13 @@
 
     override fun onClick(di: DialogInterface?, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_DEPOSIT_ATTACHMENT -> {
                 val activity = target as CashDepositActivity
                 val file = payload as FileItem
                 
                 activity.viewModel.removeAttachment(file.path)
             }
-            1 -> {
+            KIND_DELETE_DEPOSIT_HISTORY -> {
                 val activity = target as CashDepositActivity
                 val item = payload as HistoryItem.Item
                 
@@ -42,15 +45,17 @@
                 // object.
                 activity.viewModel.deleteHistory(item.value.refNo)
             }
-            2 -> (target as CashWithdrawalFragment).deleteHistory(payload as WithdrawalHistoryItem.Item)
-            3 -> {
+            KIND_DELETE_WITHDRAWAL_HISTORY ->
+                (target as CashWithdrawalFragment).deleteHistory(payload as WithdrawalHistoryItem.Item)
+            KIND_REMOVE_BANK_ATTACHMENT -> {
                 val activity = target as RegisterNewBankFragment
                 val file = payload as FileItem
                 
                 activity.viewModel.removeAttachment(file.path)
             }
-            4 -> WatchListGroupFragment.removeWatchList(target as WatchList, payload as WatchListGroupFragment)
-            5 -> {
+            KIND_REMOVE_WATCH_LIST ->
+                WatchListGroupFragment.removeWatchList(target as WatchList, payload as WatchListGroupFragment)
+            KIND_OPEN_UPDATE_LINK -> {
                 val activity = target as SplashActivity
                 val info = payload as VersionInfo
                 
@@ -70,5 +75,37 @@
         }
     }
 
+    companion object {
+        private const val KIND_REMOVE_DEPOSIT_ATTACHMENT = 0
+        private const val KIND_DELETE_DEPOSIT_HISTORY = 1
+        private const val KIND_DELETE_WITHDRAWAL_HISTORY = 2
+        private const val KIND_REMOVE_BANK_ATTACHMENT = 3
+        private const val KIND_REMOVE_WATCH_LIST = 4
+        private const val KIND_OPEN_UPDATE_LINK = 5
 
+        // onClick has no branch for this value: every kind outside 0 to 5 confirms input.
+        private const val KIND_CONFIRM_INPUT = 6
+
+        fun removeDepositAttachment(activity: CashDepositActivity, file: FileItem) =
+            ConfirmActionClickListener(activity, KIND_REMOVE_DEPOSIT_ATTACHMENT, file)
+
+        fun deleteDepositHistory(activity: CashDepositActivity, item: HistoryItem.Item) =
+            ConfirmActionClickListener(activity, KIND_DELETE_DEPOSIT_HISTORY, item)
+
+        fun deleteWithdrawalHistory(fragment: CashWithdrawalFragment, item: WithdrawalHistoryItem.Item) =
+            ConfirmActionClickListener(fragment, KIND_DELETE_WITHDRAWAL_HISTORY, item)
+
+        fun removeBankAttachment(fragment: RegisterNewBankFragment, file: FileItem) =
+            ConfirmActionClickListener(fragment, KIND_REMOVE_BANK_ATTACHMENT, file)
+
+        // This kind expects the watch list as target and the fragment as payload.
+        fun removeWatchList(fragment: WatchListGroupFragment, watchList: WatchList) =
+            ConfirmActionClickListener(watchList, KIND_REMOVE_WATCH_LIST, fragment)
+
+        fun openUpdateLink(activity: SplashActivity, info: VersionInfo) =
+            ConfirmActionClickListener(activity, KIND_OPEN_UPDATE_LINK, info)
+
+        fun confirmInput(callback: DialogUtils.InputDialogCallback, binding: ViewAlertDialogEdittextBinding) =
+            ConfirmActionClickListener(callback, KIND_CONFIRM_INPUT, binding)
+    }
 }
